The plugin's startup code is harder to follow than it should be. The probe for a Folia server, the success message and the refusal path are tangled in one exception handler. The damage display is kept as plugin-wide state although startup only creates it there, and command binding repeats its null handling. Simplify this so startup reads as a plain sequence, with log messages, their order and the refusal behaviour unchanged.

In onEnable the question "is this Folia?" and the reaction to the answer share one try/catch. The try body calls Class.forName and then logs the success line, and the catch branch holds three severe messages, the disablePlugin call and the return. The exception is really just a boolean here, yet a reader has to work through the handler to see that. The comment in the middle also has to explain that the return happens before either field is assigned, which is a sign that the control flow isn't speaking for itself.

I want the probe in a small private function that answers true or false, with onEnable using it as a guard. Class.forName becomes the only call inside the try, and ClassNotFoundException stays the only thing caught, so any other failure while loading the class still propagates as it does today. I considered widening the catch or using runCatching, but both would swallow errors that currently surface. The severe lines stay separate calls: folding them into a loop would save almost nothing and make the texts harder to search for.

The damageDisplay field is a lateinit property that onEnable assigns right after dummyManager. As far as I can tell its only reader is the listener registration that follows, which should be checked with a search, though a private member limits that search to this class. A local val says the same thing with less state and can't be read before it is set. dummyManager has to remain a property, because the shutdown path probably needs it to remove the dummies. For the command, the looked-up value is nullable and each of the two bindings carries its own safe call. One safe call around both bindings expresses the condition once. I keep constructing StrawManCommand outside that block, so it is still built even when getCommand gives null; moving it inside would quietly make construction conditional. The construction now comes just before the lookup instead of just after, which should not matter as long as the constructor only stores its manager, and that is worth a glance.

Take a server without io.papermc.paper.threadedregions.RegionizedServer. Today Class.forName throws, the success message is skipped, three severe lines are logged, the plugin is disabled and onEnable returns. Afterwards the probe yields false and the guard does exactly those steps in the same order. On a server that has the class, today's code logs "Folia detected - using region-aware scheduling" and falls through to building the managers; afterwards the probe yields true, the guard is skipped, and the same message precedes the same construction.

A test should pin both of those paths, including the order of the messages, and that "strawman" ends up with one and the same object as executor and tab completer. The undeclared command deserves a case too: startup must carry on without failing. StrawManTest holds the usage heading "=== StrawMan Commands (Folia) ===" as its own string, and nothing here touches that text. The comment about the safe calls needs rewording, since only one remains, and the one about fields has to go along with the second field.

@@ -15,38 +15,42 @@
 class StrawMan : JavaPlugin() {
     
     private lateinit var dummyManager: DummyManager
-    private lateinit var damageDisplay: DamageDisplay
+    
+    // Class.forName only probes for the class; a ClassNotFoundException means the server lacks it.
+    private fun isFoliaServer(): Boolean = try {
+        Class.forName("io.papermc.paper.threadedregions.RegionizedServer")
+        true
+    } catch (e: ClassNotFoundException) {
+        false
+    }
     
     override fun onEnable() {
         // Check if we're on Folia (safety check)
-        try {
-            // Class.forName only probes for the class; a ClassNotFoundException means the server
-            // lacks it, so the plugin disables itself and returns before either field is assigned.
-            Class.forName("io.papermc.paper.threadedregions.RegionizedServer")
-            logger.info("Folia detected - using region-aware scheduling")
-        } catch (e: ClassNotFoundException) {
+        if (!isFoliaServer()) {
             logger.severe("This is the Folia version of StrawMan!")
             logger.severe("Please use the Paper version for Paper/Spigot/Purpur servers")
             logger.severe("Download from: versions/paper/")
             server.pluginManager.disablePlugin(this)
             return
         }
+        logger.info("Folia detected - using region-aware scheduling")
         
         // Initialize managers
         dummyManager = DummyManager(this)
-        damageDisplay = DamageDisplay(this)
+        val damageDisplay = DamageDisplay(this)
         
         // Register listeners
         val damageListener = DamageListener(dummyManager, damageDisplay)
         server.pluginManager.registerEvents(damageListener, this)
         
         // Register commands
-        val command = getCommand("strawman")
         val strawManCommand = StrawManCommand(dummyManager)
         // getCommand yields null when the command is not declared for the plugin, and the safe
-        // calls then skip binding without failing.
-        command?.setExecutor(strawManCommand)
-        command?.tabCompleter = strawManCommand
+        // call then skips binding without failing.
+        getCommand("strawman")?.apply {
+            setExecutor(strawManCommand)
+            tabCompleter = strawManCommand
+        }
         
         logger.info("StrawMan plugin (Folia) enabled! Target dummies ready for combat testing.")
         logger.info("Using region-aware entity scheduling for optimal Folia performance.")
